The loading view in the shared screen base keeps whatever a previous call did to it. After setBgLoadingView, every later plain setLoadingView still paints the normal background colour. After setLoadingView with a custom message, a later plain call still shows that old message instead of the layout's own text. A screen that shows loading more than once, or mixes these variants, ends up with stale text or colour. Each way of showing the loading view should start from the view's original text and background and apply only its own customisation.

The base activity manages a holder found by the id loadableListHolder. Child 0 is the loading view, and child 1 is an optional empty view. Three public methods show the loading view. setLoadingView() removes child 1 and makes the holder and child 0 visible. setBgLoadingView() does the same but also calls setBackgroundColor on child 0 with R.color.normal_background. setLoadingView(String) does the same and writes the title into the TextView with id loading_textView inside child 0. setEmptyView hides child 0 and adds the given view. removeLoadingEmptyView removes child 1 and hides both the holder and child 0.

The problem is that the two customising variants change child 0 permanently. Nothing puts the view back. The holder is found again on each call, but child 0 is the same view object the whole time, so a background colour or message set once stays until some other call overwrites it.

Take a screen that calls setBgLoadingView() for its first load and setLoadingView() for a later refresh. Today the refresh shows the normal_background colour, because setBackgroundColor replaced the layout's background and setLoadingView() never restores it. Likewise, setLoadingView("上传中") followed by setLoadingView() shows "上传中" the second time, although the caller asked for the plain loading view. showLoadding always passes "加载中...", so it happens to hide the text half of the problem for its own callers. Any mix of showLoadding, setLoadingView() and setBgLoadingView() still leaks the background.

What I want is a clear rule. Showing the loading view first returns child 0 to the text and background it had when the activity first met it, then applies only what the current call asks for. setLoadingView() gets the pure defaults. setBgLoadingView() gets the default text with the normal background colour. setLoadingView(String) gets the default background with the given title. With this, setBgLoadingView() then setLoadingView() shows the original background again, and setLoadingView("上传中") then setLoadingView() shows the layout's original message.

To restore anything I need to record it. The natural moment is the first time the holder is looked up, before any customisation can have happened. So I fold the lookup that every method repeats into one private helper. It finds the holder, keeps the existing NullPointerException with the same message when the holder is missing, assigns parent as before, and records the defaults of child 0. setEmptyView and removeLoadingEmptyView use the same helper. That way the defaults are recorded whichever method touches the holder first, and the duplicated remove-child-1 logic moves into one place too. Subclasses that read the protected parent field still find it set in exactly the same situations.

The record is tied to the particular child 0 view it was taken from. If a subclass calls setContentView again, a new loading view appears. The helper sees a different view, records that one afresh, and never pastes the old screen's background onto the new one. Restoring only happens when the view being shown is the recorded owner, which it always is right after the lookup. The check just keeps the restore honest.

The three public loading methods then collapse into thin calls to one private routine that takes an optional title and a flag for the normal background. It keeps the original order of effects: drop the empty view, return early if there is no child 0 (as today, where nothing beyond removing child 1 happened), make the holder visible, apply the customisation, and finally make child 0 visible. The restore step sits between making the holder visible and applying the customisation.

I considered a narrower alternative: reset the colour and text in removeLoadingEmptyView, since that is where loading ends. It does not cover a screen that calls setBgLoadingView() and then setLoadingView() without dismissing in between, and dismissal also goes through onBackPressed. Resetting at the moment of showing covers every path with one rule.

One trap decides how the background is set. View.setBackgroundColor mutates the existing background in place when that background is already a ColorDrawable, which is quite likely for a loading panel declared with a plain colour. If I kept calling setBackgroundColor, the first setBgLoadingView() would rewrite the very drawable I saved as the default. So the normal background is applied as a fresh ColorDrawable through setBackgroundDrawable. Restoring also uses setBackgroundDrawable with the saved drawable. It is the deprecated form, but it works on every API level the support FragmentActivity targets, and the file already relies on the deprecated getColor(int). Both need the graphics drawable imports.

The text default is the CharSequence the TextView holds when first recorded. Setting new text replaces it rather than editing it, so the saved value stays intact. If child 0 has no loading_textView, nothing is recorded and restore skips the text, so layouts without a message still work with setLoadingView() and setBgLoadingView(). setLoadingView(String) keeps its current expectation: it looks the TextView up and writes to it without a null check, so a layout missing that id fails exactly as it does now instead of silently ignoring the title.

Behaviour that callers rely on stays put. setEmptyView still hides child 0 rather than removing it, still replaces an earlier empty view, and still adds the new one. removeLoadingEmptyView still hides the holder only when child 0 exists. All of them still throw when the holder is missing. onBackPressed still checks child 0's visibility and calls removeLoadingEmptyView, which re-finds the holder just as before. The existing comments inside these methods are kept where their statements still hold, and the comment that described the TextView expectation moves with the code. The class comment gains a sentence stating the new rule, since it is the description of how the holder works. The list screen that calls showLoadding, dismissLoadding and setEmptyView(mEmptyView) sees no difference except that its loading view can no longer inherit another variant's look.

A smaller edge case is padding. Setting a drawable background can apply that drawable's padding. Restoring the recorded original gives back the padding the layout started with when that padding came from the drawable, which is the same path setBackgroundColor already took for non-colour backgrounds. I don't expect a visible change there.

A test on a layout with a coloured loading panel and a message should pin down four cases. After setBgLoadingView() then setLoadingView(), child 0's background is the original drawable and its colour is unchanged. After setLoadingView("x") then setLoadingView(), the message equals the layout text. setBgLoadingView() still shows normal_background. A second setContentView records the new loading view's own defaults.

@@ -3,13 +3,16 @@
  * activity in ToastManager and reports lifecycle events to Umeng analytics. It wraps a title bar
  * found by the id titlebar and a loading/empty holder found by the id loadableListHolder. In that
  * holder, child 0 is the loading view and an optional child 1 is an empty view swapped in by
- * setEmptyView. When no user id is stored, ifLogin starts a screen for result with request code
+ * setEmptyView. Each time the loading view is shown it first gets back its original text and
+ * background. When no user id is stored, ifLogin starts a screen for result with request code
  * 10016, and onActivityResult hands the outcome to the saved callback once.
  */
 package com.ixladex.bgerge.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -48,6 +51,13 @@
 	 * been called.
 	 */
 	private ResultCallBack loginCallBack = null;
+	/**
+	 * The loading view whose original text and background are kept below, so customisations made
+	 * by setLoadingView(String) and setBgLoadingView do not outlive the call that made them.
+	 */
+	private View mLoadingDefaultsOwner;
+	private CharSequence mDefaultLoadingText;
+	private Drawable mDefaultLoadingBackground;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -236,63 +246,85 @@
 	}
 
 	public void setLoadingView() {
+		showLoadingHolder(null, false);
+	}
+
+	/**
+	 * 显示页面加载视图，并设置普通背景色
+	 */
+	public void setBgLoadingView() {
+		showLoadingHolder(null, true);
+	}
+
+	public void setLoadingView(String title) {
+		// Expects child 0 to contain a TextView with the id loading_textView for the message.
+		showLoadingHolder(title, false);
+	}
+
+	/**
+	 * Shows the loading view at child 0 after dropping any empty view. The view first gets back
+	 * the text and background it had when this activity first met it, then takes the given title
+	 * and, if asked, the normal background colour.
+	 */
+	private void showLoadingHolder(String title, boolean normalBackground) {
+		LinearLayout holder = findLoadingHolder();
+		// Drops any empty view added by setEmptyView, so only the loading view at child 0
+		// remains.
+		removeHolderEmptyView(holder);
+		View loading = holder.getChildAt(0);
+		if (loading == null)
+			return;
+		holder.setVisibility(View.VISIBLE);
+		restoreLoadingDefaults(loading);
+		if (normalBackground) {
+			// A fresh drawable, because setBackgroundColor would recolour a saved ColorDrawable
+			// in place and so change the default itself.
+			loading.setBackgroundDrawable(new ColorDrawable(getResources()
+					.getColor(R.color.normal_background)));
+		}
+		if (title != null) {
+			TextView dialogTxt = (TextView) loading
+					.findViewById(R.id.loading_textView);
+			dialogTxt.setText(title);
+		}
+		loading.setVisibility(View.VISIBLE);
+	}
+
+	private LinearLayout findLoadingHolder() {
 		parent = (LinearLayout) findViewById(R.id.loadableListHolder);
 		if (parent == null)
 			throw new NullPointerException("Please include empty_loading.xml"
 					+ " to your content view!");
-		else {
-			// Drops any empty view added by setEmptyView, so only the loading view at child 0
-			// remains.
-			if (parent != null && parent.getChildCount() > 1) {
-				parent.removeViewAt(1);
-			}
-			if (parent.getChildAt(0) != null) {
-				parent.setVisibility(View.VISIBLE);
-				parent.getChildAt(0).setVisibility(View.VISIBLE);
-			}
-		}
-	}
-
-	/**
-	 * 显示页面加载视图，并设置普通背景色
-	 */
-	public void setBgLoadingView() {
-		parent = (LinearLayout) findViewById(R.id.loadableListHolder);
-		if (parent == null)
-			throw new NullPointerException("Please include empty_loading.xml"
-					+ " to your content view!");
-		else {
-			if (parent != null && parent.getChildCount() > 1) {
-				parent.removeViewAt(1);
-			}
-			if (parent.getChildAt(0) != null) {
-				parent.setVisibility(View.VISIBLE);
-				parent.getChildAt(0).setBackgroundColor(
-						getResources().getColor(R.color.normal_background));
-				parent.getChildAt(0).setVisibility(View.VISIBLE);
-			}
-		}
-	}
-
-	public void setLoadingView(String title) {
-		parent = (LinearLayout) findViewById(R.id.loadableListHolder);
-		if (parent == null)
-			throw new NullPointerException("Please include empty_loading.xml"
-					+ " to your content view!");
-		else {
-			if (parent != null && parent.getChildCount() > 1) {
-				parent.removeViewAt(1);
-			}
-			if (parent.getChildAt(0) != null) {
-				parent.setVisibility(View.VISIBLE);
-				// Expects child 0 to contain a TextView with the id loading_textView for the
-				// message.
-				TextView dialogTxt = (TextView) parent.getChildAt(0)
-						.findViewById(R.id.loading_textView);
-				dialogTxt.setText(title);
-				parent.getChildAt(0).setVisibility(View.VISIBLE);
-			}
-		}
+		saveLoadingDefaults(parent.getChildAt(0));
+		return parent;
+	}
+
+	private void removeHolderEmptyView(LinearLayout holder) {
+		if (holder.getChildCount() > 1) {
+			holder.removeViewAt(1);
+		}
+	}
+
+	/**
+	 * Records the text and background of a loading view the first time it is met. A new content
+	 * view brings a new loading view, which is recorded afresh.
+	 */
+	private void saveLoadingDefaults(View loading) {
+		if (loading == null || loading == mLoadingDefaultsOwner)
+			return;
+		mLoadingDefaultsOwner = loading;
+		mDefaultLoadingBackground = loading.getBackground();
+		TextView text = (TextView) loading.findViewById(R.id.loading_textView);
+		mDefaultLoadingText = text != null ? text.getText() : null;
+	}
+
+	private void restoreLoadingDefaults(View loading) {
+		if (loading != mLoadingDefaultsOwner)
+			return;
+		loading.setBackgroundDrawable(mDefaultLoadingBackground);
+		TextView text = (TextView) loading.findViewById(R.id.loading_textView);
+		if (text != null && mDefaultLoadingText != null)
+			text.setText(mDefaultLoadingText);
 	}
 
 	public void showLoadding() {
@@ -305,39 +337,25 @@
 	}
 
 	public void setEmptyView(View view) {
-		parent = (LinearLayout) findViewById(R.id.loadableListHolder);
-		if (parent == null)
-			throw new NullPointerException("Please include empty_loading.xml"
-					+ " to your content view!");
-		else {
-			// The loading view is hidden rather than removed, so setLoadingView can show it again.
-			// Any earlier empty view is replaced, which keeps the holder at no more than two
-			// children.
-			View cv = parent.getChildAt(0);
-			if (cv != null)
-				cv.setVisibility(View.GONE);
-			if (parent.getChildCount() > 1) {
-				parent.removeViewAt(1);
-			}
-			parent.addView(view);
-		}
+		LinearLayout holder = findLoadingHolder();
+		// The loading view is hidden rather than removed, so setLoadingView can show it again.
+		// Any earlier empty view is replaced, which keeps the holder at no more than two
+		// children.
+		View cv = holder.getChildAt(0);
+		if (cv != null)
+			cv.setVisibility(View.GONE);
+		removeHolderEmptyView(holder);
+		holder.addView(view);
 	}
 
 	public void removeLoadingEmptyView() {
-		parent = (LinearLayout) findViewById(R.id.loadableListHolder);
-		if (parent == null)
-			throw new NullPointerException("Please include empty_loading.xml"
-					+ " to your content view!");
-		else {
-			if (parent != null && parent.getChildCount() > 1) {
-				parent.removeViewAt(1);
-			}
-			if (parent.getChildAt(0) != null) {
-				// Hides the whole holder along with child 0; with no child 0 the holder keeps its
-				// visibility.
-				parent.setVisibility(View.GONE);
-				parent.getChildAt(0).setVisibility(View.GONE);
-			}
+		LinearLayout holder = findLoadingHolder();
+		removeHolderEmptyView(holder);
+		if (holder.getChildAt(0) != null) {
+			// Hides the whole holder along with child 0; with no child 0 the holder keeps its
+			// visibility.
+			holder.setVisibility(View.GONE);
+			holder.getChildAt(0).setVisibility(View.GONE);
 		}
 	}
 
